The product popup in the live room always closes itself exactly ten seconds after each update, and the host has no way to change that or to close it early. The screen that shows it can only push new products and toggle the loading spinner. Some streams need a product to stay up longer or shorter, and the host may want to clear the popup when the stream state changes. It should also be able to ask whether the popup is showing. Closing early should report the same close callback the host already handles, and only once.

Today the popup's lifetime is fixed inside `setShopData`. After filling the image, name and price and making `pop_sup_root` visible, it checks the root's tag. If there is no tag, it lazily creates a `TimeCount` with the literal values 10000 and 1000 and starts it. When the countdown ends, `onFinish` hides the root, reports code 115 to the listener and cancels itself. The header comment describes the same fixed ten-second behaviour. The only lifetime control a host has is the root tag, which keeps the popup up with no countdown at all.

The gap has two parts. The duration is hard-coded, and nothing lets the host close the popup early. The screen that uses this view calls `setShopData` with the product from an incoming message, plus `showLoading` and `hideLoading`. That is the whole surface. If the host wants the popup gone because the stream ended or the product was withdrawn, it has no method to call. The only way to trigger `onFinish` early is to push another product, because `setShopData` calls `timeCount.onFinish()` directly when a timer exists. It also cannot tell whether the popup is on screen.

I want one purpose: let the host control the popup's lifetime. That takes three small public pieces: a setter for the auto-hide duration, a method that closes the popup immediately, and a query for whether it is showing. All of them work through the existing `TimeCount` and the existing 115 callback, so the host's current handling of 115 keeps working without changes.

For the duration, I move the two literals into constants, `DEFAULT_SHOW_DURATION` of 10000 and `COUNT_DOWN_INTERVAL` of 1000. I also add a `showDuration` field that starts at the default. `setShopData` then creates its timer with `new TimeCount(showDuration, COUNT_DOWN_INTERVAL)`. A host that never calls the setter gets exactly the present behaviour: 10000 ms with 1000 ms ticks.

`CountDownTimer` takes its length in the constructor, and the view reuses one lazily created instance. So changing the duration cannot simply update a number; the existing instance would keep the old length forever. `setShowDuration` therefore cancels the current timer and drops it. A timer is recreated only if the popup is visible and the root has no tag, which means it was counting down. In that case the new timer starts at once with the new length. If the popup is hidden, the next `setShopData` sees `timeCount == null` and builds a timer with the new value through the path it already has. I could have rebuilt the timer on every `setShopData` instead. That would change the reuse the field comment describes for no gain, so I keep the reuse and only reset it when the duration actually changes. An equal value returns early.

Non-positive durations need a rule. A zero or negative length would make `CountDownTimer` finish almost at once, so the popup would flash and vanish. That is never useful, and the tag already covers "stay up". I treat any value of zero or less as a request for the default. `setShowDuration(0)` and `setShowDuration(-1)` both give 10000 ms. I also add `getShowDuration` so the host can read back the value in effect after that clamping.

For early closing, `dismiss()` first checks `isShowing()` and does nothing if the popup is already hidden. This way a host that calls it defensively does not produce a stray 115. If a timer exists, it calls `timeCount.onFinish()`, the same call `setShopData` already makes. That hides the root, reports 115 and cancels the countdown, so the pending expiry never fires a second 115. If no timer exists, the popup is visible only because the tag held it open without a timer. In that case `dismiss` hides the root and calls `getListener().onCallback(115)` itself, matching what `onFinish` does.

`isShowing()` returns true when `pop_sup_root` is non-null and visible. The null check matters because the root is bound in `iniView`, and a host might call the query or the setter before the view is set up. `setShowDuration` reaches `isShowing()` only when a timer exists, which implies `setShopData` already ran. Even so, the guard keeps the query safe on its own.

`getListener()` is used without a null check everywhere in this class. I keep `dismiss` consistent with that rather than inventing a different policy for one path.

Example one: the host calls `setShowDuration(5000)` and then `setShopData(a)`. Today the popup would hide after 10000 ms. With the change, the lazily built timer is `TimeCount(5000, 1000)`, so the root goes GONE and 115 arrives after 5000 ms. A later `setShopData(b)` first calls `onFinish` on that timer, as it does today, and restarts the same instance for another 5000 ms.

Example two: `setShopData(a)` with no tag, then `dismiss()` three seconds later. Today there is no such call, and the popup stays until the 10000 ms expiry. With the change, `onFinish` runs immediately. The root hides, 115 is reported once, and the cancelled timer does not report again at the ten-second mark. A second `dismiss()` finds `isShowing()` false and does nothing.

The other behaviours stay as they are. `setShopData` still calls `onFinish` before showing a new product, so replacement still reports 115 even for an expired timer. The tag still suppresses the countdown. The placeholder price text and the tap callback with code 120 are untouched. Comments that the change would make false get corrected. The header now says the timeout is configurable with a ten-second default and mentions `dismiss`. The `timeCount` field comment now says the timer is reset when the duration changes. The tag comment now says a tag-held popup closes on replacement or dismissal. The comment in `onFinish` lists `dismiss` among the paths that report 115.

A test should pin down several things. The default path still hides after 10000 ms. A custom duration is used for the next show and restarts a running countdown. Zero and negative values fall back to 10000. `dismiss` reports 115 exactly once whether or not a timer exists. `dismiss` on a hidden popup reports nothing. A tag-held popup still never auto-hides but can be dismissed.

@@ -1,8 +1,9 @@
 /*
- * Shows a popup for a single product (image, name, price) that hides itself ten seconds after each
- * update unless the root view carries a tag. initListener sends taps on the content row to the
- * host listener with code 120 and the current GoodsData. setShopData fills the views and restarts
- * the shared TimeCount. When that countdown finishes it hides the root and reports code 115.
+ * Shows a popup for a single product (image, name, price) that hides itself a set time after each
+ * update (ten seconds unless the host calls setShowDuration) unless the root view carries a tag.
+ * initListener sends taps on the content row to the host listener with code 120 and the current
+ * GoodsData. setShopData fills the views and restarts the shared TimeCount. When that countdown
+ * finishes, or when the host calls dismiss, it hides the root and reports code 115.
  * setShopData depends on the views bound in iniView.
  */
 package com.tordenex.htyy.main.page_home.live.view;
@@ -40,7 +41,18 @@
     private GoodsData data;
 
     /**
-     * Created lazily and reused for every later product.
+     * Auto-hide time used when the host does not choose one, and the tick interval of the countdown.
+     */
+    private static final long DEFAULT_SHOW_DURATION = 10000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+
+    /**
+     * How long the popup stays up after each update, in milliseconds.
+     */
+    private long showDuration = DEFAULT_SHOW_DURATION;
+
+    /**
+     * Created lazily and reused for every later product; dropped and rebuilt when the duration changes.
      */
     private TimeCount timeCount;
 
@@ -107,10 +119,11 @@
         pop_sup_price.setText(d.goods.is_show_price == 1 ? BankTools.showRmbMoney(d.goods.price) : "等待揭晓");
         pop_sup_root.setVisibility(VISIBLE);
 
-        // A non-null root tag keeps the popup up with no countdown and no later 115 callback.
+        // A non-null root tag keeps the popup up with no countdown; it closes only when replaced or
+        // dismissed.
         if (pop_sup_root.getTag() == null) {
             if (timeCount == null) {
-                timeCount = new TimeCount(10000, 1000);
+                timeCount = new TimeCount(showDuration, COUNT_DOWN_INTERVAL);
             }
             timeCount.start();
         }
@@ -122,6 +135,54 @@
 
     public void hideLoading() {
         pop_sup_loading.setVisibility(GONE);
+    }
+
+    /**
+     * Sets how long the popup stays up after each update, in milliseconds. Values of zero or less
+     * fall back to the default of ten seconds. A popup that is counting down right now restarts its
+     * countdown with the new length.
+     */
+    public void setShowDuration(long millis) {
+        long duration = millis > 0 ? millis : DEFAULT_SHOW_DURATION;
+        if (duration == showDuration) {
+            return;
+        }
+        showDuration = duration;
+        if (timeCount != null) {
+            timeCount.cancel();
+            timeCount = null;
+            if (isShowing() && pop_sup_root.getTag() == null) {
+                timeCount = new TimeCount(showDuration, COUNT_DOWN_INTERVAL);
+                timeCount.start();
+            }
+        }
+    }
+
+    public long getShowDuration() {
+        return showDuration;
+    }
+
+    /**
+     * Whether the product popup is currently on screen.
+     */
+    public boolean isShowing() {
+        return pop_sup_root != null && pop_sup_root.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Closes the popup at once and reports code 115, the same as when the countdown ends. Does
+     * nothing when the popup is already hidden, so the host never gets a second 115 for one popup.
+     */
+    public void dismiss() {
+        if (!isShowing()) {
+            return;
+        }
+        if (timeCount != null) {
+            timeCount.onFinish();
+        } else {
+            pop_sup_root.setVisibility(GONE);
+            getListener().onCallback(115);
+        }
     }
 
     class TimeCount extends CountDownTimer {
@@ -132,8 +193,8 @@
         @Override
         public void onFinish() {//计时完毕时触发
             pop_sup_root.setVisibility(GONE);
-            // Tells the host the popup has closed; this runs on natural expiry and on every
-            // replacement in setShopData.
+            // Tells the host the popup has closed; this runs on natural expiry, on every
+            // replacement in setShopData and when the host calls dismiss.
             getListener().onCallback(115);
             this.cancel();
         }
